ClickActionLauncher can only open an app in the main user space. A click whose app should open in its cloned copy has no way to say so, although the launch function already accepts the clone space. Let whoever builds the launcher choose the user spaces to use, in order of preference, so that a later one is tried when an earlier one does not start the app. Only when every chosen space fails should the click go to the parent node, or fail if there is none. Launchers built without a choice must keep using the main space only.

The gap is in how createCard calls launchInUserProfile. That function takes a type argument and lets both UserSpace.MAIN.code and UserSpace.CLONE.code past its check, but createCard passes UserSpace.MAIN.code as a fixed value. The comment above the check says the same: createCard always asks for MAIN. So the clone space is supported one level down and cannot be reached through a click. The constructor takes only a ClickAction, which leaves the code that builds the launcher nowhere to state a preference.

I want the choice to be made when the launcher is constructed. The alternative is a further parameter on createCard, but that is an override, and the same signature is used when the request goes to parent. Changing it would therefore touch every node in the chain for something only this node needs. Reading the space from the ClickAction is also tempting, but I would have to assume that it carries such a field. A constructor parameter keeps the choice local to the class that uses it.

The parameter is a List<String> of user space codes, named userSpaces, and not a single code. With a single code a caller could ask for the clone space, but could not say "main first, clone if that fails" without chaining two launchers as parent and child. An ordered list covers both needs. I use the codes themselves because launchInUserProfile already takes a String and compares it with the code values, so no conversion is needed.

The default is listOf(UserSpace.MAIN.code). ClickHandlerFactory builds the launcher as ClickActionLauncher(action), and that call has to compile and behave as it does today. With the default list there is exactly one call to launchInUserProfile, with the same three arguments as now. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the form that takes only a ClickAction.

The attempts go into a small private function, launchInUserSpaces, which uses any over the list. any stops at the first true, and that matters here: once the app has started in one space, it must not be started in the next one as well. createCard only swaps its condition, so the success result and the handover to parent keep their present form. ClickResult does not say which space was used. I leave that alone, because nothing in this task needs it and other code probably reads that type.

Take the package "com.example.notes", where the start in the main space returns false and the start in the clone space would return true. Today createCard makes the one MAIN attempt, gets false and goes to parent, or ends in a FAIL result if there is no parent. With userSpaces set to the MAIN code followed by the CLONE code, the first attempt still returns false, the second returns true, and createCard returns SUCCESS with pk as the package. With the default list, the same click still makes only the MAIN attempt and then goes to parent.

Two odd inputs need a defined outcome. An empty list makes any return false, so the launcher starts nothing and passes the click on, which is a reasonable reading of "no spaces allowed". A code that is neither MAIN nor CLONE, say "x", reaches the existing check, which logs "type is Exception Value" and returns false, so the next entry in the list is tried. I see no reason to validate the list a second time in the constructor. Two comments become false, the file header and the one above the type check, so both have to describe the new behaviour.

A test should pin down the order and the early stop: with MAIN then CLONE and a successful main start, only one start is requested. It should also cover a failed main start followed by a successful clone start, all spaces failing with and without a parent, and the constructor without a list asking for the main space alone. How a clone profile is matched to a user handle on real devices still has to be checked by hand, since clicks could not request that path from this class before.

@@ -1,8 +1,9 @@
 /*
- * Launches the app named by a ClickAction's package in the main user space and reports the outcome
- * as a ClickResult. createCard resolves the display name and tries launchInUserProfile. With no
- * package or a failed launch, it hands the same request to the parent node, and returns FAIL only
- * when there is no parent.
+ * Launches the app named by a ClickAction's package and reports the outcome as a ClickResult.
+ * createCard resolves the display name and tries launchInUserProfile for each requested user
+ * space in order, which is the main space alone unless the creator asks for something else. With
+ * no package, or when no requested space starts the app, it hands the same request to the parent
+ * node, and returns FAIL only when there is no parent.
  */
 package unnamed
 
@@ -13,7 +14,18 @@
 import com.hihonor.intelligent.iconservicecard.presentation.click.ClickAction
 import com.hihonor.servicecore.utils.Logger
 
-class ClickActionLauncher(clickAction: ClickAction) : ClickNode() {
+/**
+ * Click node that opens the app of [clickAction].
+ *
+ * @param clickAction the action whose package is launched
+ * @param userSpaces codes of the user spaces to try, most preferred first. A later space is only
+ * tried when the earlier ones did not start the app. An empty list launches nothing and leaves
+ * the click to the parent node.
+ */
+class ClickActionLauncher @JvmOverloads constructor(
+    clickAction: ClickAction,
+    private val userSpaces: List<String> = listOf(UserSpace.MAIN.code),
+) : ClickNode() {
 
     init {
         this.clickAction = clickAction
@@ -37,12 +49,25 @@
             parent?.let { p -> p.createCard(context, appName) }
                 ?: ClickResult(ResultCode.FAIL, name)
         } else {
-            if (launchInUserProfile(context, pk, UserSpace.MAIN.code)) {
+            if (launchInUserSpaces(context, pk)) {
                 ClickResult(ResultCode.SUCCESS, name, AppSourceType.PKG, pk, AppType2.PKG.code)
             } else {
                 parent?.let { p -> p.createCard(context, appName) }
                     ?: ClickResult(ResultCode.FAIL, name)
             }
+        }
+    }
+
+    /**
+     * Tries the requested user spaces in order and stops at the first one that starts the app, so
+     * a single click never opens the app in two spaces.
+     */
+    private fun launchInUserSpaces(
+        context: Context,
+        packageName: String,
+    ): Boolean {
+        return userSpaces.any { space ->
+            launchInUserProfile(context, packageName, space)
         }
     }
 
@@ -54,7 +79,8 @@
         val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Only the MAIN and CLONE codes pass this check, and createCard always asks for MAIN.
+        // Only the MAIN and CLONE codes pass this check. Any other code in userSpaces counts as a
+        // failed launch, so createCard moves on to the next requested space.
         if (type != UserSpace.MAIN.code && type != UserSpace.CLONE.code) {
             Logger.e("type is Exception Value")
             return false
